The strategy tester always replays the whole history series it is handed. To test a robot on one period, such as a single year or the weeks after a news event, the user has to reload history for exactly that span. Cutting the history short also throws away the bars before the period, which the robot's indicators need to be meaningful on the first tested day.

The tester should accept an optional start day and end day, both inclusive, with either end left open. Only bars inside that window should be traded. Bars before the start should still count as indicator history, and the warm-up should take them into account. Progress, the journal header and the result should describe the window that was actually replayed. A window that holds too few bars should be reported through the listener's error callback.

The engine replays every bar it receives. After dropping empty rows, `bars` is either the caller's list or a filtered copy. The replay loop starts at index 0 and runs to `total - 1`. `onInit` is seeded with bar 0 only, and the warm-up is `min(50, total / 4)` bars at the front of that same series. So there is no way to test a sub-period without handing the engine a shorter list. A shorter list has two costs. The robot's indicators start cold on the first day the user cares about. The warm-up then eats up to 50 bars of the period under test, because the warm-up exists only to give indicators enough data.

The cleaner model separates two things: which bars feed indicators, and which bars are traded. I want a start day and an end day, inclusive, with null meaning open. The end day simply truncates the series, since nothing after it matters for this run. The start day does not truncate. It moves the replay's first index forward, so `seedCandles` still sees every bar before it. That is why I keep one `bars` list and introduce a `startIndex`, instead of filtering the list down to the window. `seedCandles` passes `bars.subList(0, upToInclusive + 1)` to the indicator calculator, so any bar at a lower index is history for free.

Locating the window relies on the series being chronological, which the replay and the swap logic already assume. For the end day, I cut at the first bar whose date is after the end day. For the start day, I take the first bar whose date is not before it. Bars with a null time are awkward. The loop already treats them as bars that carry no calendar information: they neither accrue swap nor move `lastNY`. I keep that spirit here. A null-time bar never triggers the cut and can never be chosen as the window's first bar, but it is replayed when it falls inside the window. When the end day cuts the series, I copy the prefix into a new `ArrayList` rather than keeping a `subList` view. That way `bars` never becomes a view over the caller's list that the caller could modify, which matters because `seedCandles` takes views of it on every bar.

The range is set through a setter next to the other broker-simulation settings, with matching getters. A reversed range (end before start) is a caller mistake that has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently swapping the two days. Null on either side is accepted as an open end. After dropping empty rows in `run()`, I read both fields into locals so that the whole run, including the journal header, uses the same window even if the setter were called from another thread mid-run.

The too-few-bars check needs care so that existing paths do not change. Without a range, `startIndex` stays 0 and `bars` is untouched. The earlier checks have already guaranteed at least two bars, so the new check is guarded by "a range is set" and never fires. With a range, it fires when no bar reaches the start day (`startIndex` stays -1) or when fewer than two bars remain from the start onward. It goes through `listener.onError` and returns before the bridge is built, just like the existing short-history paths. The listener's javadoc says no journal is opened in that case, and I widen that sentence to include the date-range case. The message names both ends of the range, or "start"/"end" when open, so the user can see which window was empty.

Inside the run, `total` remains `bars.size()`, and I add `windowBars = total - startIndex` as the count actually replayed. `onInit` now gets candles seeded up to `startIndex` and the price of `bars.get(startIndex)`. That is the same rule as today, "seed with the first replayed candle", and it gives the robot the full history in `onInit`. The loop runs from `startIndex`. `lastNY` is taken from the first replayed bar, so swap is not charged for the days spanned by history bars that were never traded. The curves are sized by `windowBars`, and `buildResult` receives `windowBars`, so `result.totalBars` means bars replayed. `fromTime` is read from `bars.get(startIndex)`, so the result reports the tested span, not the history span.

The warm-up becomes `Math.max(startIndex, Math.min(50, windowBars / 4))`, compared against the absolute index `i` as before. Without a start day, `startIndex` is 0 and this reduces exactly to the current value. With 1000 bars, warm-up ends at 50; with 120 bars, at 30; with 3 bars, at 0. The same bars are skipped as today. With a start day, history bars count toward the warm-up. For example, 20 history bars ahead of a 400-bar window gives `min(50, 100) = 50` and `max(20, 50) = 50`, so ticks on bars 20 through 49 are held back: 30 skipped instead of 50. With 80 history bars the warm-up ends at 80, which is the first replayed index, so no tick is skipped at all. I rewrite the loop's warm-up comment so its examples match the new formula.

Progress needs a scale the view can draw, so `onProgress` now reports `i - startIndex` against `windowBars`. Without a range these are `i` and `total`, identical to today. With 100 replayed bars it still fires at 0, 25, 50, 75 and 99, and the last call still comes from the `i == total - 1` test. I deliberately leave `onBar`, `onChartObjects`, `setBarContext` and the curve points on the absolute index `i`. Those indices tell a chart or a journal reader where a bar sits in the loaded series, and renumbering them would misplace markers. The curve comment already calls the stored value a bar index, and it stays true.

The journal header line `bars=` now reports the window: `bars.size() - startIndex` bars, from `bars.get(startIndex)` to the last bar. Without a range that is the same text as today. When a range is set, one extra `RUN_HEADER` line records the range with "open" for a missing end, plus the number of history bars. A reader of the log file can then tell why the first traded bar is not the first loaded bar. `setBarsCount` still receives `bars.size()`, which now includes history but excludes bars past the end day. That is probably what a robot's bar count should see, since those history bars are reachable through its indicators. I update the comment above that call to say so.

As an example, take 600 daily bars from 1 Jan with a start day of 1 Mar and no end day. Today all 600 bars are replayed, warm-up is 50, and progress runs to 600. With the new lines, `startIndex` is 59 (January's 31 plus February's 28, assuming one bar per day). That gives `windowBars` 541 and warm-up `max(59, 50) = 59`, so the first replayed bar already ticks. Progress reports 0 through 540 of 541, and `fromTime` is 1 Mar. Take the same series with an end day before the first bar. No bar survives the cut, `startIndex` stays 0, `bars.size() - startIndex` is 0, and the run ends with the new error message.

An existing caller that never sets a range sees no difference. The callers construct the engine, set visual mode and speed, and call `start`, `runBlocking`, `pause`, `resume` and `cancel`. None of those signatures change, and every changed expression collapses to its old value when `startIndex` is 0 and no cut happens.

A test should pin down several cases. An unset range yields the same result and progress calls as today. A start day leaves `result.totalBars` equal to the bars on or after that day, and `fromTime` equals the first such bar. History bars before the start day are not traded, and the first tick fires immediately when there is enough history. An end day cuts later bars out of `toTime`. A window with fewer than two bars produces `onError` and no journal files. A reversed range makes the setter throw.

@@ -48,7 +48,8 @@
         default void onLog(String line) { }
         void onComplete(StrategyTesterResult result);
         /**
-         * Also fired when history has too few usable bars; in that case no journal is opened.
+         * Also fired when history has too few usable bars, or the date range set with
+         * {@link #setDateRange} keeps fewer than two; in that case no journal is opened.
          */
         void onError(String message);
     }
@@ -77,6 +78,11 @@
     private double  swapShortPerLot    = 0.0;
     private double  quoteToAccountRate = 1.0;
     private double  stopOutLevelPercent = 50.0;
+    /** Optional test window, inclusive calendar days (null ⇒ open end).
+     *  Bars after the end day are not replayed; bars before the start day
+     *  only serve as indicator history. */
+    private volatile LocalDate rangeFrom = null;
+    private volatile LocalDate rangeTo   = null;
     /** When set, the listener also gets onBar and onChartObjects per bar. */
     private boolean visualMode = false;
     /**
@@ -167,6 +173,22 @@
      */
     public void setStopOutLevelPercent(double pct) { this.stopOutLevelPercent = pct; }
 
+    /**
+     * Limits the replay to bars whose day lies between from and to, both
+     * inclusive; either may be null for an open end. Bars before from still
+     * feed indicators but are never traded. Call before start() (or
+     * runBlocking).
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from))
+            throw new IllegalArgumentException("Test range ends (" + to
+                    + ") before it starts (" + from + ")");
+        this.rangeFrom = from;
+        this.rangeTo   = to;
+    }
+    public LocalDate getDateFrom() { return rangeFrom; }
+    public LocalDate getDateTo()   { return rangeTo; }
+
     public void setVisualMode(boolean visualMode) { this.visualMode = visualMode; }
     public boolean isVisualMode() { return visualMode; }
 
@@ -228,11 +250,44 @@
                 }
             }
 
+            // Apply the optional test window. Bars past the end day are cut
+            // off; bars before the start day stay in the series as indicator
+            // history but are never traded on. Bars without a time neither
+            // cut the series nor can open the window.
+            LocalDate dayFrom = rangeFrom;
+            LocalDate dayTo   = rangeTo;
+            int startIndex = 0;
+            if (dayTo != null) {
+                int end = bars.size();
+                for (int k = 0; k < bars.size(); k++) {
+                    LocalDateTime t = bars.get(k).getTime();
+                    if (t != null && t.toLocalDate().isAfter(dayTo)) { end = k; break; }
+                }
+                if (end < bars.size()) bars = new ArrayList<OhlcData>(bars.subList(0, end));
+            }
+            if (dayFrom != null) {
+                startIndex = -1;
+                for (int k = 0; k < bars.size(); k++) {
+                    LocalDateTime t = bars.get(k).getTime();
+                    if (t != null && !t.toLocalDate().isBefore(dayFrom)) { startIndex = k; break; }
+                }
+            }
+            if ((dayFrom != null || dayTo != null)
+                    && (startIndex < 0 || bars.size() - startIndex < 2)) {
+                if (listener != null) listener.onError(
+                        "Not enough candles inside the selected date range ("
+                        + (dayFrom != null ? dayFrom : "start") + " to "
+                        + (dayTo != null ? dayTo : "end") + ").");
+                return;
+            }
+
             // Build the sandboxed broker for this run.
             BacktestTradingBridge bridge = new BacktestTradingBridge(
                 symbol, digits, point, period,
                 contractSize, currency, leverage, initialDeposit);
-            // The bar count handed over is the count after empty rows are dropped.
+            // The bar count handed over is the count after empty rows are dropped and
+            // bars past the end of the date range are cut; history bars before the
+            // range start are included.
             bridge.setBarsCount(bars.size());
             bridge.setCommissionPerLot(commissionPerLot);
             bridge.setSwapPerLot(swapLongPerLot, swapShortPerLot);
@@ -259,9 +314,15 @@
             bridge.journalAlways("RUN_HEADER", "symbol=" + symbol
                     + " timeframe=" + timeframe + " periodMin=" + period
                     + " digits=" + digits + " point=" + point);
-            bridge.journalAlways("RUN_HEADER", "bars=" + bars.size()
-                    + " from=" + bars.get(0).getTime()
+            bridge.journalAlways("RUN_HEADER", "bars=" + (bars.size() - startIndex)
+                    + " from=" + bars.get(startIndex).getTime()
                     + " to=" + bars.get(bars.size() - 1).getTime());
+            if (dayFrom != null || dayTo != null) {
+                bridge.journalAlways("RUN_HEADER", "range="
+                        + (dayFrom != null ? dayFrom : "open") + ".."
+                        + (dayTo != null ? dayTo : "open")
+                        + " historyBars=" + startIndex);
+            }
             bridge.journalAlways("RUN_HEADER", "deposit=" + initialDeposit
                     + " currency=" + currency + " leverage=1:" + leverage
                     + " contract=" + contractSize + " spreadPts=" + spreadPoints);
@@ -285,30 +346,34 @@
 
             // Lifecycle
             int total = bars.size();
-
-            // Seed indicator calc with the first candle so indicator calls
-            // in onInit have bar data.
-            seedCandles(bars, ri, 0);
-            setBarPrice(bridge, bars.get(0));
+            // Bars actually replayed; equals total when no start day is set.
+            int windowBars = total - startIndex;
+
+            // Seed indicator calc with the history up to the first replayed
+            // candle so indicator calls in onInit have bar data.
+            seedCandles(bars, ri, startIndex);
+            setBarPrice(bridge, bars.get(startIndex));
             bsl.backtestOnInit(ri, bridge);
 
             // Equity curve accumulator + drawdown bookkeeping + balance/min-equity
-            List<double[]> equityCurve  = new ArrayList<>(total);
-            List<double[]> balanceCurve = new ArrayList<>(total);
+            List<double[]> equityCurve  = new ArrayList<>(windowBars);
+            List<double[]> balanceCurve = new ArrayList<>(windowBars);
             double peakEquity = initialDeposit;
             double maxDD      = 0;
             double maxDDPct   = 0;
             double minEquity  = initialDeposit;
 
-            // Warm-up: onTick is not fired on the first bars.
-            int warmup = Math.min(50, total / 4);
+            // Warm-up: onTick is not fired on the first replayed bars. History
+            // bars before the range start count towards it, so a long enough
+            // history needs no warm-up at all.
+            int warmup = Math.max(startIndex, Math.min(50, windowBars / 4));
 
             // Last calendar day seen, used for swap. A bar with a null time neither accrues swap
-            // nor moves this day forward.
-            LocalDate lastNY = bars.get(0).getTime() != null
-                ? bars.get(0).getTime().toLocalDate() : null;
-
-            for (int i = 0; i < total; i++) {
+            // nor moves this day forward. History bars never accrue swap.
+            LocalDate lastNY = bars.get(startIndex).getTime() != null
+                ? bars.get(startIndex).getTime().toLocalDate() : null;
+
+            for (int i = startIndex; i < total; i++) {
                 if (cancelled) break;
 
                 // Honor pause — short sleeps so a cancel() during pause
@@ -347,9 +412,10 @@
                 bridge.processBar(bar.getHigh(), bar.getLow());
                 bridge.enforceStopOut();
 
-                // Warm-up is min(50, total / 4) bars: 1000 bars skip 50 ticks, 120 bars skip 30,
-                // and 3 bars skip none. Fills, stop-out, equity and callbacks still run on warm-up
-                // bars; only onTick is held back.
+                // Warm-up ends at bar max(startIndex, min(50, windowBars / 4)): without a start
+                // day 1000 bars skip 50 ticks, 120 bars skip 30 and 3 bars skip none; with 20
+                // history bars ahead of a 400-bar window, 30 ticks are skipped. Fills, stop-out,
+                // equity and callbacks still run on warm-up bars; only onTick is held back.
                 if (i >= warmup) {
                     bsl.backtestTick(ri, bridge);
                 }
@@ -383,10 +449,11 @@
                                     new ArrayList<>(ri.chartObjects.values()));
                         } catch (Exception ignored) { }
                     }
-                    // Progress is throttled to every 25th bar plus the last one. With 100 bars it
-                    // fires at 0, 25, 50, 75 and 99.
-                    if (i % 25 == 0 || i == total - 1) {
-                        listener.onProgress(i, total, equity, balance);
+                    // Progress is throttled to every 25th replayed bar plus the last one and counts
+                    // from the range start. With 100 bars it fires at 0, 25, 50, 75 and 99.
+                    int step = i - startIndex;
+                    if (step % 25 == 0 || i == total - 1) {
+                        listener.onProgress(step, windowBars, equity, balance);
                     }
                 }
 
@@ -406,13 +473,14 @@
             bridge.closeAllOpen();
             bsl.backtestOnDeinit(ri);
 
-            StrategyTesterResult result = buildResult(bridge, equityCurve, maxDD, maxDDPct, total);
+            StrategyTesterResult result = buildResult(bridge, equityCurve, maxDD, maxDDPct,
+                    windowBars);
             result.balanceCurve    = balanceCurve;
             result.minEquity       = minEquity;
             result.stopOutHit      = bridge.isStopOutHit();
             result.stopOutCount    = bridge.getStopOutCount();
             if (!bars.isEmpty()) {
-                result.fromTime = String.valueOf(bars.get(0).getTime());
+                result.fromTime = String.valueOf(bars.get(startIndex).getTime());
                 result.toTime   = String.valueOf(bars.get(bars.size() - 1).getTime());
             }
 
